A fleet manager's profile can say that the home terminal address doubles as the principal business address, but reading the principal address directly ignores that choice. Anyone using the profile should be able to ask it for the address that actually applies, so screens and requests cannot disagree.

The profile holds three related values side by side: homeTerminalAddress, principalBusinessAddress and useHomeAddressAsPrincipalAddress. Nothing in the constructor ties them together. With the flag set to true, principalBusinessAddress still returns whatever was passed in, which is null by default. Every consumer that needs the principal address therefore has to remember the flag and repeat the same choice, and forgetting it gives a missing or outdated address without any error.

I want the rule to live on the data class, next to the values it depends on. Overwriting principalBusinessAddress when the flag is set would lose what the user typed, which a form probably wants back if the box is unticked, and it would alter values that callers pass today. So the stored properties stay as they are and a member function, effectivePrincipalAddress(), picks between them. I prefer a function to a computed property because a serializer that discovers getters could otherwise pick up an extra field; whether any such serializer handles this class still has to be checked, but a function avoids the question. The constructor keeps its parameters, order and defaults, so existing construction compiles as before, including the empty FleetManagerInfo() that InvitationRequiredViewModel posts.

Take a home address A, no principal address and the flag set to true. Today principalBusinessAddress gives null, and it still will, while effectivePrincipalAddress() gives A. With home A, principal B and the flag left at false, the function gives B.

The awkward case is the flag being true while the home address is null and a principal address B is present. I return null there: falling back to B would present an address that the user has said not to use, and would hide an incomplete profile. A test should pin down that case, both settings of the flag with two distinct addresses, and the empty instance, which gives null. The class comment should also say that the raw property does not follow the flag.

@@ -14,6 +14,9 @@
 /**
  * Defaults let callers build a partial instance. Both operating flags default to true, and
  * useHomeAddressAsPrincipalAddress defaults to false.
+ *
+ * principalBusinessAddress holds only what was passed in and does not follow
+ * useHomeAddressAsPrincipalAddress. Use effectivePrincipalAddress() for the address that applies.
  */
 data class FleetManagerInfo(
         val id: Long? = null,
@@ -32,10 +35,26 @@
         val canadaRestartRuleId: Long? = null,
         val homeTerminalAddress: Address? = null,
         val principalBusinessAddress: Address? = null,
+        // When true, homeTerminalAddress takes the place of principalBusinessAddress.
         val useHomeAddressAsPrincipalAddress: Boolean = false,
         val homeTerminalTimeZone: Long? = null,
         val phone: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the principal business address that applies to this profile: the home terminal address
+     * when useHomeAddressAsPrincipalAddress is set, otherwise principalBusinessAddress.
+     *
+     * The result is null when the chosen address is missing. There is no fallback to the other one,
+     * so an incomplete profile stays recognisable.
+     */
+    fun effectivePrincipalAddress(): Address? {
+        return if (useHomeAddressAsPrincipalAddress) {
+            homeTerminalAddress
+        } else {
+            principalBusinessAddress
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
